The shared seller detail goes stale as soon as a listing is changed through this view model. After a successful status change, polish or save, every screen watching the detail still shows the copy fetched before it, and after a successful delete the removed listing's detail stays in place. Once the server accepts a change to the listing whose detail is held, the shared detail should be brought up to date, or emptied if that listing was deleted. Results handed to callers should arrive as they do now, other listings should be unaffected, and a failed reload should keep the last copy.

The shared detail in sellerDetailLive has one source of data today: a successful type 1 fetch in getSellerDetail. Its own comment says as much, adding only that clearSellerDetail resets it to null. None of the methods that change a listing touch it. updateStatus, updateAccount, updateBaseInfo, updatePriceAndService, updateAfterStatus, updateSellerInfo, polishGame and deleteSeller each send a request, put the answer in a fresh LiveData and stop there.

So the class makes its own cache wrong. Suppose the detail of listing "42" has been fetched and someone calls updateStatus("42", 4). The server accepts it, the caller sees a successful response, and sellerDetail goes on offering the object fetched before the change. It stays that way until somebody happens to fetch type 1 again. With deleteSeller("42") it is worse, because the shared detail then describes a listing that no longer exists.

The repair belongs here rather than in the screens. SellerListFragment changes status, polishes and deletes from a list, while SellerAlterFragment saves the base info, price and seller info of a listing. Asking each of them to remember a follow-up fetch spreads knowledge of the cache over callers that only care about their own response. The view model owns both the write and the cached value, so it is the one place that can tie them together reliably.

To decide whether a write concerns the cached listing, I need to know which listing is cached. I don't want to dig an identifier out of SellerDetail, since I would be guessing at its shape. getSellerDetail already receives the id it fetches by, so I remember that id in cachedDetailId at the moment the cache is filled, and forget it in clearSellerDetail. The value and its id then move together on every path in this class.

I considered patching the cached object in place, for instance copying the new stock into it after updateStatus. That means mirroring server rules on the client for several different requests, and a save may well alter values the client never sent. Fetching the detail again is one extra request, and it returns whatever the server now holds. It also reuses the call and the type 1 variant that filled the cache in the first place.

Seven of the eight methods want the same sequence: send, publish the response, then refresh on success. Adding that to each copy would multiply boilerplate that is already repeated, so I put the sequence in one private function, changeListing, and let each method supply only its request. The function is generic over the id type because it only has to hand the id back to the request and compare its text form with the remembered one. The public signatures stay as they are.

The null gameId behaviour needs care. Today a GameSpuReq without a gameId sends nothing and its LiveData never emits. I keep exactly that: changeListing goes through gameId?.let, and the comment explaining the silence moves to its documentation, since it now governs every save. Changing it to report an error would be a separate decision, and callers may depend on the present silence.

Ordering matters for callers. In changeListing the response is published first and the refresh starts afterwards, so no screen waits longer for its answer and a failing refresh cannot turn a successful save into something else. It also means that if an observer reacts to the response by calling clearSellerDetail, the remembered id is already null when the refresh checks it, and no pointless request goes out.

Deletion is the exception. Fetching a listing that was just removed makes no sense, so deleteSeller empties the cache instead, and only when the deleted id is the cached one. I do that before publishing the response, which matches getSellerDetail, where the cache is settled before the response is visible. Observers of sellerDetail then receive null, a value clearSellerDetail already sends today, so it should be nothing new to them.

The refresh is asynchronous, so the world can move on while it runs. If "42" is being refetched and the user opens "57", the cache belongs to "57" by the time the old answer arrives, and writing it would show the wrong listing. The refresh therefore compares the id again after the fetch and drops the answer on a mismatch. The same check covers a cache cleared in between.

Two quick saves of one listing raise another case. The first refresh could come back after the second and put older data on top of newer. Keeping the running refresh in a Job and cancelling it when the next one starts settles that, at the price of one import from the coroutines library that is already in use. What I leave alone is an explicit getSellerDetail that was sent before a save and answers after the refresh; that can still put an older copy back, just as such a late answer can today.

With the new lines, updateStatus("42", 4) while "42" is cached gives the caller the same response, followed by a type 1 fetch of "42" whose data replaces the shared detail. The same call for "57" gives the response and nothing more, because "57" does not equal the remembered id. If the server rejects the change, isSuccess is false and no refresh happens. If the refresh itself reports failure, the last copy remains, which beats blanking a screen over a lost request.

Two things rest on code outside this class. The id passed to getSellerDetail is probably the same one the writes call gameId; should some screen use a different kind of id, the comparison simply fails and that case behaves as it does now. Also, sellerDetail now emits after a save, so any observer that rebuilds an editing draft on each emission has to be checked, because it could overwrite input in progress. polishGame goes through a request named deleteUserProduct, which reads oddly, but I take the method at its word and refresh after it.

A test should use a fake network layer and pin down the pairing of writes and cache. After a type 1 fetch of "42", each of the seven changes to "42" leads to exactly one more type 1 fetch and a new shared value, and a change to "57" leads to none. A type 2 fetch must not make its listing count as cached. Deleting "42" leaves null, and deleting "57" leaves the detail alone. Finally, a refresh held open while the cache is cleared or refilled with another listing must not write its answer.

@@ -21,13 +21,21 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import com.melnorel.dxrepository.viewmodel.RepoViewModel
 import com.lanlalor.longmao.uploadHeadImageFromPath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellerViewModel(dataManager: AppRepositories) : RepoViewModel(dataManager) {
 
     /**
-     * Written only by getSellerDetail, on a successful type 1 fetch, and reset to null by
-     * clearSellerDetail.
+     * Id that the detail in sellerDetailLive was fetched with, or null while nothing is cached.
+     */
+    private var cachedDetailId: String? = null
+    private var detailRefreshJob: Job? = null
+
+    /**
+     * Written by getSellerDetail, on a successful type 1 fetch, and fetched again after a
+     * successful change to the same listing. Reset to null by clearSellerDetail and when the
+     * cached listing is deleted.
      */
     val sellerDetailLive = MutableLiveData<SellerDetail>()
     val sellerDetail: LiveData<SellerDetail>
@@ -53,23 +61,50 @@
      * calls' LiveData objects never see this result.
      */
     fun updateStatus(gameId: String, stock: Int): LiveData<ApiResp<Void>> {
+        return changeListing(gameId) { networkClient.updateState(it, stock) }
+    }
+
+    fun updateAccount(gameSpuReq: GameSpuReq): LiveData<ApiResp<Void>> {
+        return changeListing(gameSpuReq.gameId) { networkClient.updateGameSpu(it, gameSpuReq) }
+    }
+
+    /**
+     * Sends one change to a listing and, if it succeeds, brings the shared detail up to date.
+     * With a null gameId no request is sent and the returned LiveData never emits.
+     */
+    private fun <T : Any> changeListing(
+        gameId: T?,
+        request: suspend (T) -> ApiResp<Void>
+    ): LiveData<ApiResp<Void>> {
         val response = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
-            response.value = networkClient.updateState(gameId, stock)
-        }
-        return response
-    }
-
-    fun updateAccount(gameSpuReq: GameSpuReq): LiveData<ApiResp<Void>> {
-        val response = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            // With a null gameId no request is sent and the returned LiveData never emits. The
-            // other GameSpuReq updates behave the same way.
-            gameSpuReq.gameId?.let {
-                response.value = networkClient.updateGameSpu(it, gameSpuReq)
-            }
-        }
-        return response
+            gameId?.let {
+                val resp = request(it)
+                // Published before the refresh, so callers never wait for the second request.
+                response.value = resp
+                if (resp.isSuccess) {
+                    refreshSellerDetail(it.toString())
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Fetches the shared detail again if it belongs to this listing. A failed fetch keeps the
+     * last copy.
+     */
+    private fun refreshSellerDetail(gameId: String) {
+        if (gameId != cachedDetailId) return
+        // A later change makes the answer of a refresh still under way outdated.
+        detailRefreshJob?.cancel()
+        detailRefreshJob = viewModelScope.launch {
+            val resp = networkClient.fetchSellerDetail(gameId, 1)
+            // The cache may have been cleared or filled with another listing in the meantime.
+            if (resp.isSuccess && gameId == cachedDetailId) {
+                sellerDetailLive.value = resp.data
+            }
+        }
     }
 
     fun getSellerDetail(
@@ -83,6 +118,7 @@
             // cache is set before the response is published, so an observer of the response
             // already sees the updated sellerDetail.
             if (resp.isSuccess && type == 1) {
+                cachedDetailId = id
                 sellerDetailLive.value = resp.data
             }
             response.value = resp
@@ -95,6 +131,7 @@
     }
 
     fun clearSellerDetail() {
+        cachedDetailId = null
         sellerDetailLive.value = null
     }
 
@@ -110,17 +147,18 @@
     fun deleteSeller(gameId: String): LiveData<ApiResp<Void>> {
         val response = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
-            response.value = networkClient.deleteGameSpu(gameId)
+            val resp = networkClient.deleteGameSpu(gameId)
+            // A deleted listing cannot be fetched again, so its cached detail is dropped.
+            if (resp.isSuccess && gameId == cachedDetailId) {
+                clearSellerDetail()
+            }
+            response.value = resp
         }
         return response
     }
 
     fun polishGame(gameSpuId: String): LiveData<ApiResp<Void>> {
-        val liveData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            liveData.value = networkService.deleteUserProduct(gameSpuId)
-        }
-        return liveData
+        return changeListing(gameSpuId) { networkService.deleteUserProduct(it) }
     }
 
     /**
@@ -129,13 +167,7 @@
     fun isPolishing() = status == SellerDetail.STATUS_PUBLISHING
 
     fun updateBaseInfo(gameSpuReq: GameSpuReq): LiveData<ApiResp<Void>> {
-        val liveData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            gameSpuReq.gameId?.let {
-                liveData.value = networkClient.submitGameSpu(it, gameSpuReq)
-            }
-        }
-        return liveData
+        return changeListing(gameSpuReq.gameId) { networkClient.submitGameSpu(it, gameSpuReq) }
     }
 
     // Copies the values onto the field with the same fieldId, or appends the field if none matches
@@ -165,33 +197,15 @@
     }
 
     fun updatePriceAndService(gameSpuReq: GameSpuReq): LiveData<ApiResp<Void>> {
-        val liveData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            gameSpuReq.gameId?.let {
-                liveData.value = networkClient.editGameSpu(it, gameSpuReq)
-            }
-        }
-        return liveData
+        return changeListing(gameSpuReq.gameId) { networkClient.editGameSpu(it, gameSpuReq) }
     }
 
     fun updateAfterStatus(gameSpuReq: GameSpuReq): LiveData<ApiResp<Void>> {
-        val liveData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            gameSpuReq.gameId?.let {
-                liveData.value = networkClient.saveGameSpu(it, gameSpuReq)
-            }
-        }
-        return liveData
+        return changeListing(gameSpuReq.gameId) { networkClient.saveGameSpu(it, gameSpuReq) }
     }
 
     fun updateSellerInfo(gameSpuReq: GameSpuReq): LiveData<ApiResp<Void>> {
-        val liveData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            gameSpuReq.gameId?.let {
-                liveData.value = networkClient.modifyGameSpu(it, gameSpuReq)
-            }
-        }
-        return liveData
+        return changeListing(gameSpuReq.gameId) { networkClient.modifyGameSpu(it, gameSpuReq) }
     }
 
     fun uploadPicture(path: String): LiveData<String> {
